The chip row always opens with the first chip selected, and the stake always resets to the first button's value. A user who had picked another chip loses that choice whenever the row is rebuilt, and nothing outside a tap can move the selection. Callers should be able to open the row on a given stake and change the selected chip in code. The stake must stay in step with the highlighted chip.

The constructor sets currentIndex to 0. It writes the rounded first button value into StakeState.currentStake. Binding then draws the chip at currentIndex as selected. After that, the only path that changes the selection is a tap through the ClickHandler. In ClickHandler, the adapter redraws the chip recorded in lastSelectedPosition. So a screen that builds a fresh adapter, as the place-bet dialog does, cannot bring back a stake the user chose earlier. Code that learns of a stake from somewhere else also cannot show it as selected without going around the adapter.

I want two entry points that rest on one lookup. The lookup finds the position of the first shown chip whose value rounds to a given stake. It looks only below getItemCount(), so a value past the sixth never matches a chip that is not on screen. It rounds with Math.round on the raw buttonValue. That is exactly how the constructor seeds the stake, so 99.5 matches a stake of 100 in both places. A negative value only matches its own negative stake, even though the label shows its magnitude. The first entry point is a constructor that takes an initial stake. It delegates to the existing constructor and then moves currentIndex and the stake only when a chip matches. Otherwise it keeps today's default of the first chip. The second is a selectStake method. It moves currentIndex, sets StakeState.currentStake and asks the adapter to redraw both the old and the new position. It returns false and changes nothing when no shown chip carries that stake.

I could let callers set currentIndex directly, since it is public. But that leaves StakeState stale, and no redraw happens. A stake that is not on any chip would also leave the highlight and the stake out of step. Matching by stake instead of by index also fits the caller's view: it holds a stake, not a position. In the constructor I do not notify. No observer is attached yet, and the first bind draws the right chip anyway.

Some edge cases need care. If two chips carry the same rounded value, the first one wins. lastSelectedPosition is still written only in bind, which happens after the redraw, so ClickHandler keeps working as before. The existing two-argument constructor behaves exactly as it does now. The current stakes() setup and the assertions on currentIndex and lastSelectedPosition after a click are unaffected. A test should cover these cases. A constructor with a matching stake starts on that index. A constructor with a non-matching stake falls back to index 0 and the first value. selectStake returns false for a value that only sits past the sixth chip.

Take values 100, 500, 1000 and 5000. Today a new adapter selects index 0 with a stake of 100, whatever the user used last. With an initial stake of 1000, the new constructor selects index 2 and the stake becomes 1000. With 750 it stays on index 0 and 100. Later, calling selectStake(5000) moves currentIndex from 2 to 3, sets the stake to 5000, redraws positions 2 and 3 and returns true.

@@ -51,6 +51,17 @@
         StakeState.currentStake = (int) Math.round(initialValues.get(0).buttonValue);
     }
 
+    public ChipListAdapter(Context context, List<ButtonListData.Data.T1> initialValues,
+            int initialStake) {
+        this(context, initialValues);
+        // Keeps the first chip and its stake when no shown chip carries initialStake.
+        int index = indexOfStake(initialStake);
+        if (index >= 0) {
+            this.currentIndex = index;
+            StakeState.currentStake = initialStake;
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -67,6 +78,34 @@
         } else {
             return values.size();
         }
+    }
+
+    // First shown chip whose value rounds to stake, as the constructor rounds it, or -1.
+    private int indexOfStake(int stake) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Math.round(values.get(i).buttonValue) == stake) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chip carrying stake as current, makes it StakeState's stake and redraws the old
+     * and new chips. Returns false, changing nothing, when no shown chip carries stake.
+     */
+    public final boolean selectStake(int stake) {
+        int index = indexOfStake(stake);
+        if (index < 0) {
+            return false;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        StakeState.currentStake = stake;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
